The row view for a VAS product is harder to read than its small job deserves. Its three constructors each repeat the same set-up call. `initViews` buries the tap handling and the icon choice inside one long body, with two unexplained string literals in the logging call. `isUrlCorrect` promises a validity check, although it only tests for an empty string.

Please tidy this so that set-up happens in one place, `initViews` reads as a short summary, and names say what they mean. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The awkwardness here is structural, not functional. `VasView` has three constructors, and each one calls its own `super` overload and then `init()`. That is the old copy-the-body way of writing a custom view: nothing ties the three copies together, so anything added to one must be remembered in the other two. The usual idiom is to let the shorter constructors delegate to the longest one, which alone calls `super` and `init()`.

Delegation needs the right default values, since they reach the superclass. For the one-argument form I pass `null` as the attribute set, and for the two-argument form I pass 0 as the default style attribute. `LinearLayout` uses 0 itself when it is given only a context and attributes, so an inflated row is built as before. Passing a non-zero style there would change the look of the row, which is why a short comment on the 0 is worth having.

The fragment that uses this view creates it with `new VasView(MainActivity.getInstance())`, then sets the listener, then calls `initViews`. Under the present code that runs `super(context)` and `init()`. Under the new code it goes through the two-argument form to the three-argument one, ending in `super(context, null, 0)` and a single `init()`. With no attributes to read, the layout should keep its ordinary defaults. The important thing is that `init()` still runs exactly once: a leftover call in a delegating constructor would inflate the row twice into the same parent.

`initViews` has a similar readability problem. It sets the strings, then declares an anonymous click listener whose body logs, plays a sound and notifies, and then decides about the icon. To learn what the method does, I have to read through the nested class to reach the icon branch at the bottom. I want the public method to be three calls, one for the text, one for the button and one for the icon, with the details under names of their own.

The order of those calls matters slightly. Today the click listener is installed before the icon URL is examined, and a null URL throws at `isEmpty()`. If I put the icon first, a product with a null URL would fail before its button was wired, which is a different result. So I keep text, then button, then icon. I am not adding a null guard: the comment on the helper already records that a null URL throws, and this work is not meant to alter that.

For the tap itself, I keep a small anonymous `OnClickListener` that only forwards to `onMoreDetailsClick`. A lambda would be shorter, but it depends on the language level the module is compiled with, which would still have to be checked, and nothing in this class uses one. Having the view implement `OnClickListener` itself is another possibility, but that would put a public `onClick` on the view and require the product to be stored in a field. Forwarding with the captured product avoids both, and calling `initViews` again still replaces the listener together with its product.

Inside the handler, the sequence must stay as it is: log first, then play the click sound, then notify the listener. Suppose the title view shows "Music" when the button is tapped. The present code calls `sendLoger("28", "Music", "vas_entry_product")`, plays `SoundEffectConstants.CLICK`, and calls `onVasProductClick` with the product given to `initViews`. The new code makes the same three calls with the same values. The title is still read from `tvTitleOfProduct` at the moment of the tap, so the comment about that moves along with the call.

The literals "28" and "vas_entry_product" say nothing to someone meeting them in the middle of a handler. Giving them constants named after the details button makes the logging call readable and keeps the two values side by side. I call them an id and a name because of how they look in the call, and I claim nothing more precise about what the receiving end does with them. The values themselves must not change, since whatever consumes the log probably matches on them.

`isUrlCorrect` is the other misleading spot. Its own comment has to explain that only an empty string counts as incorrect, which is a sign that the name is wrong. What the caller really asks is whether the product has a small icon, so `hasSmallIcon` fits the emptiness test. It is private, so renaming it touches only the one call. The comment still has to state the limits: a null URL throws, and a malformed one is handed to Picasso.

Two values show the icon branch is unaffected. With a small icon URL of "", the check is false both before and after, Picasso is not called, and `iconRecommendProduct` becomes `INVISIBLE`, keeping its space in the row. With the malformed value "abc", the check is true both before and after, and Picasso is asked to load "abc" into the same view. One limitation also carries over: the load branch never sets the icon back to `VISIBLE`, so a row bound first to an empty URL and then to a real one keeps its icon hidden. Each row is probably bound once, so I leave that as it is, because fixing it would alter behaviour.

As for compatibility, the public surface stays put: the three constructor signatures, `initViews` taking a `VasPacakge`, and `setVasProductListener`. Dropping `final` from the parameter of `initViews` is invisible to callers; the modifier is now needed only on the method that captures the product in the listener. The listener is still called without a null check, so it must still be set before a tap, and that remark stays next to the call. The header comment says the layout is inflated in every constructor, which would no longer describe the code accurately, so it needs rewording too.

A test worth having would build the view through each constructor and check that the row content is present only once, which pins the delegation. It would then bind a product with an empty icon URL and expect the icon view to be `INVISIBLE`. Finally, with a recording listener set, it would tap the details button and expect exactly one callback carrying the bound product; binding a second product and tapping again should deliver only the second. Those cases cover the delegation, the empty-URL branch and the listener callback, but not the logging call, the click sound or the Picasso load.

@@ -1,5 +1,5 @@
 /*
- * A list row view for one VAS product that inflates its own layout in every constructor and finds
+ * A list row view for one VAS product that inflates its own layout on construction and finds
  * its child views. initViews fills the title, subtitle and button text. It also loads the small
  * icon with Picasso, or hides the icon when the URL is empty. Tapping the details button logs the
  * event, plays the click sound and passes the product to the listener, which must be set with
@@ -30,6 +30,10 @@
         void onVasProductClick(VasPacakge vasProduct);
     }
 
+    // Sent to LogWs together with the product title when the details button is tapped.
+    private static final String MORE_DETAILS_LOG_ID = "28";
+    private static final String MORE_DETAILS_LOG_NAME = "vas_entry_product";
+
     private TextView tvTitleOfProduct;
     private TextView tvsubTitleOfProduct;
     private ImageView iconRecommendProduct;
@@ -41,16 +45,17 @@
 
 
     public VasView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VasView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        // 0 means no default style attribute, which is also what LinearLayout uses here.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the row is set up in a single place.
+     */
     public VasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -79,42 +84,43 @@
 
 
 
-    public void initViews(final VasPacakge vasProduct){
+    /**
+     * Shows the product in this row. Calling it again also replaces the product that the details
+     * button passes to the listener.
+     */
+    public void initViews(VasPacakge vasProduct){
+        setTheStrings(vasProduct);
+        setMoreDetailsClickListener(vasProduct);
+        showSmallIcon(vasProduct);
+    }
 
-        setTheStrings(vasProduct);
-
+    private void setMoreDetailsClickListener(final VasPacakge vasProduct) {
         btnMoreDetailsRecommendProducts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logged text is the title as currently shown in the view, not read from the
-                // product.
-                LogWs.getInstance().sendLoger("28",tvTitleOfProduct.getText().toString(),"vas_entry_product");
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                // The listener must have been set before the click, since it is called without a
-                // null check.
-                listener.onVasProductClick(vasProduct);
+                onMoreDetailsClick(view, vasProduct);
             }
         });
+    }
 
-
-        if(isUrlCorrect(vasProduct)){
+    /**
+     * Loads the small icon, or hides the icon view when the product has none.
+     */
+    private void showSmallIcon(VasPacakge vasProduct) {
+        if(hasSmallIcon(vasProduct)){
             Picasso.get().load(vasProduct.getSmallIconUrl()).into(iconRecommendProduct);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so rows without icons keep the
             // same layout.
             iconRecommendProduct.setVisibility(INVISIBLE);
         }
-
-
-
-
     }
 
     /**
-     * Only an empty string counts as incorrect. A null URL would throw, and a malformed one still
-     * goes to Picasso.
+     * Only an empty URL counts as having no icon. A null URL would throw, and a malformed one
+     * still goes to Picasso.
      */
-    private boolean isUrlCorrect(VasPacakge vasProduct) {
+    private boolean hasSmallIcon(VasPacakge vasProduct) {
         return !vasProduct.getSmallIconUrl().isEmpty();
     }
 
@@ -125,6 +131,20 @@
         Utils.shouldShowText(btnMoreDetailsRecommendProducts, vasProduct.getBtnTextDescription());
     }
 
+    /**
+     * Logs the tap, plays the click sound and then passes the product to the listener.
+     */
+    private void onMoreDetailsClick(View button, VasPacakge vasProduct) {
+        // The logged text is the title as currently shown in the view, not read from the
+        // product.
+        String shownTitle = tvTitleOfProduct.getText().toString();
+        LogWs.getInstance().sendLoger(MORE_DETAILS_LOG_ID, shownTitle, MORE_DETAILS_LOG_NAME);
+        button.playSoundEffect(SoundEffectConstants.CLICK);
+        // The listener must have been set before the click, since it is called without a
+        // null check.
+        listener.onVasProductClick(vasProduct);
+    }
+
     public void setVasProductListener(VasProductListener listener){
         this.listener=listener;
     }
